Choosing a language whose code carries a region or script, such as pt-BR or zh_TW, does not produce a usable locale. The whole code is taken as the language name, so the region is lost and matching translations are not found. Such codes, written with a hyphen or an underscore, should select the right language and region. Plain codes such as fr must keep working as they do today.

The click handler turns a language code into a `Locale` twice. The first time it calls `Locale(languageCode)` on the code of the selected row. The second time it calls `Locale(LanguageUtils.getCurrentLanguage(app))` on the language read back after the preference write. Both use the one-argument constructor, which does not parse its argument: it takes the whole string as the language field and only lowercases it. That is correct for a bare code, but wrong as soon as the code contains a region or a script.

With `pt-BR`, the present lines give a locale whose `language` is `pt-br` and whose `country` is empty. No resource folder has that language, so the lookup most likely falls back to the default strings, and `Locale.setDefault` installs the same malformed value for formatting. With the new lines, the same input gives language `pt` and country `BR`. The input `zh_TW` gives language `zh_tw` today, and afterwards it gives `zh` with `TW`. A bare `fr` gives `fr` with an empty country both before and after.

I use `Locale.forLanguageTag`, because it already understands language, script and region, so `zh-Hans-CN` works too. Splitting the string and calling the two-argument constructor would handle only language plus region, and would need its own rule for scripts. `forLanguageTag` accepts only hyphens as separators, so I replace underscores first. It needs API level 21, and I should check that against the project's minimum, although that minimum is probably already met. Both call sites have to change together: if only the first did, the second `Locale.setDefault` would put the malformed locale back, and `appConfig` would receive it as well. One private helper, `localeFor`, keeps the two conversions identical.

`forLanguageTag` does not throw on an ill-formed tag. If the very first subtag is invalid, it returns a locale with an empty language. In that case the helper falls back to `Locale(languageCode)`, so an unusual code is treated exactly as it is now instead of silently becoming the root locale. An empty result from `LanguageUtils.getCurrentLanguage` also still yields an empty locale, as it does today. The code itself is not rewritten, only the `Locale` derived from it, so whatever reads the saved language sees the same text. I still have to check that `LanguageUtils.getCurrentLanguage` returns the region along with the language; if it strips the region, the second locale has only the language.

Tests should pin down language and country for `pt-BR`, `zh_TW` and `fr`, and the script for `zh-Hans-CN`. One more case should use a code that `forLanguageTag` rejects, and confirm that the result equals what the plain constructor gives. It is also worth checking that `Locale.getDefault()` still has its region after the whole click, since the second assignment is the one that remains in force. `MyLanguageActivity` only constructs the listener with the action view and itself, so nothing changes there.

@@ -36,7 +36,7 @@
                 val languageCode = info.languageCode
                 // An empty code changes nothing, and only the delayed re-enable runs.
                 if (languageCode.isNotEmpty()) {
-                    val locale = Locale(languageCode)
+                    val locale = localeFor(languageCode)
                     Locale.setDefault(locale)
                     val resources = activity.resources
                     val configuration = Configuration(resources.configuration)
@@ -55,7 +55,7 @@
                     val app = DatingApplication.instance
                     // The language is read back through LanguageUtils rather than reusing
                     // languageCode, and this happens after the preference write above.
-                    val appLocale = Locale(LanguageUtils.getCurrentLanguage(app))
+                    val appLocale = localeFor(LanguageUtils.getCurrentLanguage(app))
                     Locale.setDefault(appLocale)
                     val appConfig = Configuration(app.resources.configuration)
                     appConfig.setLocale(appLocale)
@@ -73,4 +73,26 @@
         // 短暂延迟后恢复可点击状态
         targetView.postDelayed(ReenableClickTask(targetView), 600)
     }
+
+    /**
+     * Builds the locale for a language code that may also carry a script or a region.
+     *
+     * The one-argument Locale constructor takes the whole string as the language, so "pt-BR"
+     * would become the unknown language "pt-br" without a country. Parsing the code as a
+     * language tag keeps its parts separate. Plain codes such as "fr" give the same locale
+     * either way.
+     *
+     * @param languageCode code with its parts separated by hyphens or underscores
+     */
+    private fun localeFor(languageCode: String): Locale {
+        // Language tags only allow hyphens between their parts.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A code that is not a valid tag comes back without a language. It is then used as the
+        // language unchanged.
+        return if (locale.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            locale
+        }
+    }
 }
